The change password screen lets the user pick an area code, but the send button needs 11 or more characters in the phone field whatever the region. Someone with an eight-digit number, for example under 852, can never request a code. Make the required length follow the chosen area code, including when the code changes after the number is typed. Numbers under 86 must still need at least 11 characters. The chosen area code should also survive recreation of the screen, and the next screen should receive the phone and area code the SMS was requested for.

The screen offers a choice that it does not honour. The area-code bus subscriber stores the picked code in areaCode and shows it in tvSelectAreaCode, so other regions are clearly meant to work. However, updateRegisterButton tests only etUserPhone.text.length > 10, and nothing in that condition refers to areaCode. The rule fits 86, and every region with shorter numbers is shut out by it.

Two inputs show the effect. With area code 852 and the text "91234567", the length is 8, so 8 > 10 is false and tvRegistered gets the grey background and is neither clickable nor enabled. With a minimum of 8 for 852, the test becomes 8 >= 8, which is true, and the request can be sent. With 86 and a 10-character entry, the present test is 10 > 10 and the new one is 10 >= 11. Both are false, and an 11-character entry passes both.

The rule therefore has to be looked up by area code. I want a small map in a companion object, from area code to the shortest accepted length, with 86 at 11 and entries such as 852 at 8, 886 at 9 and 1 at 10. A branch such as "11 for 86, anything for the rest" would be shorter, but it would enable the button after very few characters in regions whose lengths are well known. The area code is already held as a string without the plus sign, so it serves as the key without conversion.

The map cannot hold every region, because the picker's entries are AreaListBean objects that arrive from elsewhere, and the list probably comes from the server. An area code without an entry needs an answer that does not lock the user out again, so I use a fallback of 6. A fallback of 11 would keep the present fault for every region I leave out. A fallback that is too low costs little in comparison: the user can send a number that is too short, and the server then has to reject it.

I set only lower bounds. The present code has no upper limit, so an entry of 12 or more characters enables the button today, and I see no reason to take that away. No value in the map is above 11, and neither is the fallback. It follows that every text that enables the button now still enables it under any area code, and the change can only let more numbers through. The entries assume a number typed without its leading zero, so a user who types the zero is one character above the minimum and passes as well.

I keep counting characters and do not switch to counting digits. The present condition uses the length of the text, separators included, and the request sends the phone as typed. Counting digits would disable some spaced entries under 86 that are accepted now, which is a different decision from the one this task is about.

Once the minimum depends on the area code, typing is no longer the only event that can change the answer. Today updateRegisterButton is called from afterTextChanged, while the bus subscriber only sets the field and the label. If that stayed so, a user who types eight digits under 86 and then picks 852 would face a disabled button until the text is touched again. The opposite order is worse: eight digits accepted under 852 would leave the button enabled after a switch back to 86.

For this reason I put the whole switch into one function, selectAreaCode, which stores the code, writes the label with its plus sign and then calls updateRegisterButton. The subscriber passes it the same it?.areaCode.toString() value that it stores today, so the stored code and the label text come out as before. Having one function also matters because the subscriber is about to stop being the only place that sets an area code.

The second place is recreation of the activity. The field areaCode starts as "86" for each new instance, and nothing here saves the picked value. The phone field normally restores its own text, so after a rotation the user would have a 852 number under area code 86. With the new rule that combination disables the button, and with a longer number it would send the request to the wrong region. I save the area code in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I should check that the base activity really passes the bundle through.

The order of events during recreation works out. When initData restores the area code, the phone field is probably still empty, so selectAreaCode leaves the button disabled for the moment. The framework restores the view state later, the text watcher fires, and updateRegisterButton then runs with the restored code and the restored text. On a first start savedInstanceState is null, so the restoring line does nothing and the label keeps what the layout gives it.

The last part is what showResetMsgCode forwards. It reads the phone from etUserPhone again and takes the current areaCode, although the returned key belongs to a request that was sent earlier. If the user changes either one before the answer arrives, the next screen gets a key for one number and the details of another. The field phone already holds the text that was sent, so I forward that. For the region I add requestedAreaCode, which is set when the request is made. If nothing is changed in between, the extras carry the same values as today.

I considered disabling the phone field and the area-code label while a request is running. That would need a reliable signal for failure as well as success, and the result goes to MsgCodeSubscriber, so this activity would have to learn about errors through some new path. Remembering the two values that were sent is simpler. It does not order several overlapping requests, since only the latest pair is kept, but a single request with later changes to the inputs is handled correctly.

In updateRegisterButton the two branches set the same three properties with opposite values, so I compute one boolean and use it for the background, isClickable and isEnabled. This keeps the three in step and leaves the comparison in a single line. Several comments state the limit of 10 or say that the field is read again, and they have to change with the code, including the header. The extras names and the "FIND" type stay as they are, and UserInfoActivity, which starts this activity, needs no change.

A test should pin the boundaries: 10 and 11 characters under 86, 7 and 8 under 852, and 5 and 6 under an area code that has no entry. It should switch the area code with a text already typed, in both directions, and check the button each time. It should recreate the activity with 852 selected and expect the label "+852" and an enabled button for eight digits. Finally, it should change the phone and area code after sending and check that the extras still hold the values that were sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and area code, asks the presenter's repository for an SMS code of type
  * FIND, and then opens RegCodeActivity. initView sets up the bus listeners and click actions.
- * initData sets the title from the PASSWORD_STATUS extra and turns the send button on or off as
- * the phone field changes. The request goes through AppUtils.execute with a MsgCodeSubscriber
- * built from the presenter's view and context. showResetMsgCode takes the returned MsgCodeBean and
- * forwards its key with the phone, area code and passwordStatus.
+ * initData sets the title from the PASSWORD_STATUS extra, brings back the area code of a recreated
+ * screen and turns the send button on or off as the phone field changes. How long a number must be
+ * depends on the area code, so choosing another area code updates the button as well. The request
+ * goes through AppUtils.execute with a MsgCodeSubscriber built from the presenter's view and
+ * context. showResetMsgCode takes the returned MsgCodeBean and forwards its key with passwordStatus
+ * and with the phone and area code that the request was sent for.
  */
 package com.rendaro.user.ui.activity
 
@@ -36,10 +38,36 @@
 class ChangePasswordActivity :
         IBaseMvpActivity<ResetPasswordPresenter>(), ResetPasswordView {
 
+    companion object {
+        private const val DEFAULT_AREA_CODE = "86"
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        // For area codes without an entry in MIN_PHONE_LENGTHS. Low on purpose, so that an
+        // unlisted region is not locked out.
+        private const val FALLBACK_MIN_PHONE_LENGTH = 6
+        // Shortest mobile number per area code, counted without a leading zero. These are lower
+        // bounds only; longer input is always let through.
+        private val MIN_PHONE_LENGTHS = mapOf(
+                DEFAULT_AREA_CODE to 11,
+                "1" to 10,
+                "44" to 10,
+                "60" to 9,
+                "61" to 9,
+                "65" to 8,
+                "66" to 9,
+                "81" to 10,
+                "82" to 9,
+                "852" to 8,
+                "853" to 8,
+                "886" to 9)
+    }
+
+    // The number of the latest request, forwarded to RegCodeActivity with the returned key.
     private var phone: String = ""
-    // Sent with each request until an area-code bus event replaces it, and also forwarded to
-    // RegCodeActivity.
-    private var areaCode = "86"
+    // The region currently chosen. It decides how long the phone must be and is sent with each
+    // request until an area-code bus event replaces it.
+    private var areaCode = DEFAULT_AREA_CODE
+    // The area code of the latest request, forwarded to RegCodeActivity together with phone.
+    private var requestedAreaCode = DEFAULT_AREA_CODE
     private var smsCodeKey: String = ""
     // Read from the PASSWORD_STATUS extra in initData, used to pick the title, and passed on
     // unchanged to the next screen.
@@ -69,10 +97,7 @@
 
         AppUtils.registerBusSubscriber(Bus.observe<AreaCoderBean.DataBean.AreaListBean>()
                 .subscribe {
-                    // The area code is stored without the "+" because it goes into the request
-                    // params; only the label gets the prefix.
-                    areaCode = it?.areaCode.toString()
-                    tvSelectAreaCode.text = "+" + it?.areaCode
+                    selectAreaCode(it?.areaCode.toString())
                 }, this)
 
         AppUtils.setClickAction(tvSelectAreaCode) {
@@ -80,8 +105,8 @@
                 AreaCodeFragment().show(supportFragmentManager, "AreaCodeFragment")
         }
 
-        // The button stays disabled until the phone field holds more than 10 characters (see
-        // updateRegisterButton), so this action only runs after that.
+        // The button stays disabled until the phone field holds enough characters for the chosen
+        // area code (see updateRegisterButton), so this action only runs after that.
         AppUtils.setClickAction(tvRegistered) {
             requestVerificationCode()
         }
@@ -101,6 +126,9 @@
             }
         }
         if (valid) {
+            // Remembered separately because the user may choose another area code before the
+            // result arrives.
+            requestedAreaCode = areaCode
             Logger.debug("sendCode VerificationCodeReq areaCode=$areaCode,mPhone=$phone,MSGTYPE=FIND")
             val presenter = this@ChangePasswordActivity.mPresenter
             // Request body, e.g. areaCode "86", phone as typed, smsType FIND.
@@ -115,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text; the area code it belongs to has to be saved here.
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The when below has no else branch, so any other value leaves tvLogo at its layout text.
         passwordStatus = intent.getStringExtra("PASSWORD_STATUS")
@@ -123,9 +157,12 @@
             "ChangePassword" == passwordStatus -> tvLogo.text = getString(R.string.change_password)
             "forget_password" == passwordStatus -> tvLogo.text = getString(R.string.find_password)
         }
+        // Only a recreated screen has a saved area code. The phone text is restored after this,
+        // and the listener below then updates the button again.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let { selectAreaCode(it) }
         etUserPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // 当EditText中有多余的字符（数量 > 10），则请求登录按钮可用
+                // 当手机号长度达到所选区号的最少位数时，发送按钮可用
                 updateRegisterButton()
             }
 
@@ -143,29 +180,43 @@
      * 更新
      */
     private fun updateRegisterButton() {
-        // 11 or more characters enables the button, so a 10-character entry stays disabled;
+        // The minimum depends on the area code, e.g. 11 characters for "86" and 8 for "852";
         // clickable, enabled and background always change together.
-        if (etUserPhone.text.length > 10) {
-            tvRegistered.setBackgroundResource(R.drawable.shape_reg_btn_bg)
-            tvRegistered.isClickable = true
-            tvRegistered.isEnabled = true
-        } else {
-            tvRegistered.setBackgroundResource(R.drawable.shape_reg_btn_un_bg)
-            tvRegistered.isClickable = false
-            tvRegistered.isEnabled = false
-        }
-    }
+        val longEnough = etUserPhone.text.length >= minPhoneLength(areaCode)
+        tvRegistered.setBackgroundResource(
+                if (longEnough) R.drawable.shape_reg_btn_bg else R.drawable.shape_reg_btn_un_bg)
+        tvRegistered.isClickable = longEnough
+        tvRegistered.isEnabled = longEnough
+    }
+
+    /**
+     * 切换区号
+     */
+    private fun selectAreaCode(code: String) {
+        // The area code is stored without the "+" because it goes into the request params; only
+        // the label gets the prefix.
+        areaCode = code
+        tvSelectAreaCode.text = "+" + code
+        // A number that is already typed may be long enough for one region and not for another.
+        updateRegisterButton()
+    }
+
+    /**
+     * 区号对应的手机号最少位数
+     */
+    private fun minPhoneLength(code: String): Int =
+            MIN_PHONE_LENGTHS[code] ?: FALLBACK_MIN_PHONE_LENGTH
 
     override fun showResetMsgCode(t: MsgCodeBean) {
-        // The key goes to the code entry screen. The phone is read again from the field, so the
-        // current field text is what gets passed.
+        // The key goes to the code entry screen with the phone and area code of the request, not
+        // with the current input, which may have changed since then.
         smsCodeKey = t.key
         startActivity(Intent(this, RegCodeActivity::class.java)
-                .putExtra("phone", etUserPhone.text.toString())
+                .putExtra("phone", phone)
                 .putExtra("smsCodeKey", smsCodeKey)
                 .putExtra("PASSWORD_STATUS", passwordStatus)
                 .putExtra("MSGTYPE", "FIND")
-                .putExtra("areaCode", areaCode))
+                .putExtra("areaCode", requestedAreaCode))
     }
 
 }
